A rider who gets more than one result in a points table is listed once per result. The rider's points then reflect only the first of those results, the same rider can fill both first and second place, and opponents' margins are worked out from wrong sums. Combined tables have a related fault: a leg the rider missed takes a point off the total.

Each rider should appear once, with all results added up and ranked on that total, keeping first-added order for equal scores. A missed leg should count as zero, and a rider named twice when combining should be totalled once.

The table's job is to say who has how many points and who stands where, and everything that reads it treats a rider as having one score. The storage does not hold to that. insertEntry always builds a new RankedRider and puts it in both lists without asking whether the rider is already there, and the comment in addResults says outright that a second record for the same rider adds a second entry.

The readers then disagree about what a second entry means. getPoints walks entries2 and stops at the first match, so later results are ignored. getPosition walks rankedEntries and also stops at the first match, which there is the rider's best single result. getPointsMargin loops over every entry but looks each competitor up through getPoints, so an opponent with two entries has the first score counted twice.

A small case shows it. Take rider A with 6, rider B with 4, then A with 5 and B with 3, added in that order. Today the ranked list reads A 6, A 5, B 4, B 3. getPoints gives 6 for A, B's position is 3, and second place belongs to A. A's margin comes out as 6 minus 4 minus 4, which is -2, although A has clearly outscored B.

That matters outside the table. The career manager takes getRiderAt(1) as the winner and getRiderAt(2) as the runner-up, so a repeated rider could be handed both places. The race standings feed the margin into a tally and test getPosition against 1. None of those callers allows for duplicates, and I see no reason they should have to; the rule belongs in the table.

The second fault is in accumulate. It sums subTable.getPoints(rider) over all the sub-tables, and getPoints uses -1 to say that the rider has no entry. That marker goes straight into the arithmetic. If the first leg has A 5 and B 5 and the second holds only B with 0, A ends on 4 and B on 5, so A loses the lead for a leg A never rode. A rider missing from every leg ends on a negative total.

I want one entry per rider, holding the running total, and I want that decided at the single point where points are written. So insertEntry becomes creditRider: it looks for an existing entry by reference, adds a new one if there is none, and otherwise replaces the entry with one carrying the old points plus the new. I build a fresh RankedRider for this, because the constructor and the two getters are all the table uses of that class, and I would rather not assume it can be changed in place.

The alternative is to leave the duplicates in storage and make each reader add them up. That spreads the same rule over getPoints, getPosition, the margin and the rider listing, and ranking would still be wrong, because the ranked list would be ordered by single results. A map keyed by rider is another option, but riders are matched by reference here, and an ordinary hash map would bring in whatever equality Tournament defines. Searching the list with == keeps the present matching rule.

Ranking needs care once a score can change. Simply taking the rider out of rankedEntries and putting the new total back would place that rider behind anyone already on the same score, so the order of ties would depend on when each total was reached. The existing comment promises arrival order for equal scores. I therefore clear the ranked list and refill it from entries2 after each credit, using the same strictly-greater comparison. With A 3, B 5, then A 2, both stand on 5 and A ranks first because A was added first. Refilling costs more work per result, but a points table probably holds only a handful of entries.

With the new lines, the first example gives entries A 11 and B 7. A is first, B is second, getPoints returns 11 and 7, and A's margin is 11 minus 7, which is 4. In the two-leg example both riders end on 5, and whoever comes first in the array passed to accumulate ranks first. When each rider has a single result, creditRider only ever takes the branch that adds a new entry, and the ranking follows the same comparison as before.

For accumulate I ask contains before adding, so the -1 never reaches the sum. I leave getPoints returning -1 for an absent rider, because other code may use it to detect absence, and the margin is documented to start from that value. Testing for a negative result instead of calling contains would be shorter, but it would also drop a real negative score if a record ever carried one.

Merging creates one new trap. If the riders array passed to accumulate names the same rider twice, today's code adds two entries with the same total, and getPoints still returns the correct figure. With merging alone, the second pass would double it. So accumulate skips a rider who already occurs earlier in the array. The loader passes the riders of the first barrage round into accumulate; that list can hold repeats today and no longer will, but the method should not depend on where its array comes from.

The search for a rider now serves contains, getPoints, getPosition and creditRider, so it becomes one private helper that takes the list to search. getPosition turns the index into a place by adding one and still gives -1 for an absent rider. In getPointsMargin I can read the points from the entry itself, since an entry is now the rider's whole score and a second lookup would only find the same value.

The visible consequences follow from the data. The rider listing names a repeated rider once, in the slot of the first result, and the formatted points, which also read insertion order, carry one figure per rider; the league screen displays that text. A rider absent from every leg still gets an entry in a combined table, now at 0. Calling accumulate twice on the same table adds the second totals to the first, which matches how repeated results behave. The header comment and the one in addResults both describe the old duplication, so they have to change too.

Tests should pin the A and B sequence above: points 11 and 7, places 1 and 2, margin 4, and each rider listed once. They should also cover A 3, B 5, A 2 to hold the tie order, a leg without one of the riders to show that it counts as zero, a rider missing from all legs ending on 0, and a riders array with a repeat giving the plain total. A check that getPoints and getPosition still return -1 for an unknown rider guards the part that is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Standings that keep each rider's points in two lists: entries2 in the order riders were added,
- * and rankedEntries sorted by points from highest to lowest. addResults and accumulate both go
- * through insertEntry, which writes to both lists. getPoints, contains, getRiders and formatPoints
+ * Standings that keep one entry per rider, holding the rider's total, in two lists: entries2 in
+ * the order riders were first added, and rankedEntries sorted by points from highest to lowest.
+ * addResults and accumulate both go through creditRider, which adds to the rider's total and then
+ * ranks the table again. getPoints, contains, getRiders and formatPoints
  * read insertion order, while getPosition and getRiderAt read rank order; riders are matched by
  * reference.
  */
@@ -34,31 +35,14 @@
 	
 	public boolean contains(Tournament rider)
 	{
-		boolean found = false;
-		for (RankedRider position : this.entries2)
-		{
-			if (position.getRider() == rider)
-			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return this.findEntryIndex(this.entries2, rider) >= 0;
 	}
 	
 	public int getPoints(Tournament rider)
 	{
 		// Returns -1 when the rider has no entry.
-		int points = -1;
-		for (RankedRider position : this.entries2)
-		{
-			if (position.getRider() == rider)
-			{
-				points = position.getPoints();
-				break;
-			}
-		}
-		return points;
+		int index = this.findEntryIndex(this.entries2, rider);
+		return index < 0 ? -1 : this.entries2.get(index).getPoints();
 	}
 	
 	/**
@@ -71,10 +55,9 @@
 		int opponents = 0;
 		for (RankedRider position : this.entries2)
 		{
-			Tournament competitor = position.getRider();
-			if (competitor != rider)
-			{
-				opponents += this.getPoints(competitor);
+			if (position.getRider() != rider)
+			{
+				opponents += position.getPoints();
 			}
 		}
 		return points - opponents;
@@ -98,17 +81,9 @@
 	
 	public int getPosition(Tournament rider)
 	{
-		int position = -1;
-		for (int i = 0; i < this.rankedEntries.size(); i++)
-		{
-			Tournament r = this.rankedEntries.get(i).getRider();
-			if (r == rider)
-			{
-				position = i + 1;
-				break;
-			}
-		}
-		return position;
+		// Places count from 1; an absent rider gives -1.
+		int index = this.findEntryIndex(this.rankedEntries, rider);
+		return index < 0 ? -1 : index + 1;
 	}
 	
 	public Tournament getRiderAt(int position)
@@ -126,7 +101,7 @@
 	{
 		Tournament rider = null;
 		// The rider is matched by getId against teamId. A record with no match adds nothing, and a
-		// second record for the same rider adds a second entry.
+		// second record for the same rider adds to that rider's total.
 		for (Tournament r : riders)
 		{
 			if (r.getId() == tripleIntRecord.teamId)
@@ -138,14 +113,56 @@
 		
 		if (rider != null)
 		{
-			this.insertEntry(rider, tripleIntRecord.teamPoints);
-		}
-	}
-	
-	private void insertEntry(Tournament rider, int points)
-	{
-		RankedRider position = new RankedRider(rider, points);
-		this.entries2.add(position);
+			this.creditRider(rider, tripleIntRecord.teamPoints);
+		}
+	}
+	
+	/**
+	 * Adds points to the rider's total, creating the entry when the rider has none yet.
+	 */
+	private void creditRider(Tournament rider, int points)
+	{
+		int index = this.findEntryIndex(this.entries2, rider);
+		if (index < 0)
+		{
+			this.entries2.add(new RankedRider(rider, points));
+		}
+		else
+		{
+			// Replaced in place, so the rider keeps the slot of the first result.
+			int total = this.entries2.get(index).getPoints() + points;
+			this.entries2.set(index, new RankedRider(rider, total));
+		}
+		this.rankEntries();
+	}
+	
+	private int findEntryIndex(ArrayList<RankedRider> entries, Tournament rider)
+	{
+		int index = -1;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).getRider() == rider)
+			{
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	private void rankEntries()
+	{
+		// Refilled from entries2, so ties follow the order in which riders were first added and
+		// not the order in which they reached the score.
+		this.rankedEntries.clear();
+		for (RankedRider position : this.entries2)
+		{
+			this.rankedEntries.add(this.findRankIndex(position.getPoints()), position);
+		}
+	}
+	
+	private int findRankIndex(int points)
+	{
 		int index = this.rankedEntries.size();
 		// Inserts before the first entry with strictly fewer points, so equal scores keep arrival
 		// order. With 10, 7, 7 already ranked, a new 7 goes to index 3 and a new 8 to index 1.
@@ -158,7 +175,7 @@
 				break;
 			}
 		}
-		this.rankedEntries.add(index, position);
+		return index;
 	}
 	
 	public String formatPoints()
@@ -178,18 +195,46 @@
 		return f;
 	}
 	
+	/**
+	 * Credits each rider with the sum of his points over the sub-tables. A sub-table that lacks
+	 * the rider counts as zero, and a rider repeated in the array is totalled once.
+	 */
 	public void accumulate(ArrayList<PointsTable> subTables, Tournament[] riders)
 	{
-		for (Tournament rider : riders)
-		{
-			int points = 0;
-			for (PointsTable subTable : subTables)
-			{
-				// getPoints gives -1 for a sub-table that lacks the rider, and that value enters
-				// the sum too.
+		for (int i = 0; i < riders.length; i++)
+		{
+			if (!this.isListedBefore(riders, i))
+			{
+				this.creditRider(riders[i], this.sumPoints(subTables, riders[i]));
+			}
+		}
+	}
+	
+	private boolean isListedBefore(Tournament[] riders, int index)
+	{
+		boolean listed = false;
+		for (int i = 0; i < index; i++)
+		{
+			if (riders[i] == riders[index])
+			{
+				listed = true;
+				break;
+			}
+		}
+		return listed;
+	}
+	
+	private int sumPoints(ArrayList<PointsTable> subTables, Tournament rider)
+	{
+		int points = 0;
+		for (PointsTable subTable : subTables)
+		{
+			// getPoints gives -1 for an absent rider, which must not enter the sum.
+			if (subTable.contains(rider))
+			{
 				points += subTable.getPoints(rider);
 			}
-			this.insertEntry(rider, points);
-		}
+		}
+		return points;
 	}
 }
